When an OptionsGridView is set up wrongly, the exception says too little to fix it. If required Builder values are missing, only the first one that is read gets reported. In restore or result mode, a cell without an answer entry ends in a bare NullPointerException that names neither the cell nor the mode.

Both mistakes should fail with an IllegalStateException that reports everything missing at once: the Builder setters still to be called, or the mode and every cell lacking an entry, as "column,row" pairs. Grids that build today must keep building, including answer-mode grids and grids with empty row or column lists.

There are two ways to hand this view bad input, and both fail unhelpfully today. The first is an incomplete Builder. Its rowsList, columnsList, answerLists and context are lateinit, and the superclass call reads builder.context directly. Whichever property is read first while unset throws Kotlin's UninitializedPropertyAccessException, which names that one property and nothing else. The second is an answer list that does not cover the grid.

The second case is the worse one. The comment on addCheckBox says that in restore and result modes the answerMap lookup must find an entry for every cell, because option is dereferenced with !!. When an entry is absent, the result is a NullPointerException with no row id, no column id and no hint of the mode. Matrix questions are content, so a gap in an answer list is a data mistake, and whoever has to correct it needs to know which cells are affected.

For the Builder, I want one check that looks at all four properties and collects the setters that have not been called. It belongs in the Builder, because isInitialized is only available where the lateinit property is accessible in this way, and because the Builder knows its own setter names. It returns the Builder, so the superclass call can become builder.requireComplete().context. That expression runs before anything else in the view.

I considered putting the check inside build() instead. The constructor of OptionsGridView is public, however, so a caller could pass a Builder to it directly and skip build(). Checking in the superclass argument covers both routes with a single call, and build() itself needs only a better comment. The check is internal, as the context property it guards probably is too, so it adds nothing to the public interface.

Take a Builder that has only its context and columns set. Under the present code the context is read successfully, then setView reads answerLists first, as its comment says, and the exception reports that the lateinit property answerLists has not been initialized. After adding setAnswers, the developer would run into the same kind of failure for rowsList. With the new check, the first attempt fails with "Call setRows, setAnswers on OptionsGridView.Builder before building the view", so both omissions can be fixed together.

For the answer entries, I want the check in setView, directly after the early return for empty rows or columns and before the map of rows is filled. At that point both lists are known to be non-empty, and no cell has been inflated yet. The check runs only when restoreAnswers or resultEnabled is set. In plain answer mode a missing entry is legitimate and must stay so, because option is not dereferenced there.

The check walks the rows and then the columns, looks up row.optionId + col.optionId, which is exactly the key addCheckBox uses, and records each miss as a "column,row" pair. Joining the pairs with ";" gives the same shape as the answer strings this class already exchanges, so a reader can compare the message with an answerText value without translating it. The message also states how many cells are missing out of the total. That separates a single forgotten entry from a list whose ids do not match the question at all.

As an example, take rows r1 and r2, columns c1 and c2, restore mode, and answer entries only for column c1. Today the cell for row r1 and column c2 dereferences a null option and throws a NullPointerException that identifies nothing. With the check, setView throws "Restore mode needs an answer entry for every cell, but 2 of 4 cells have none (column,row): c2,r1;c2,r2". In result mode the same input gives the same text, except that it starts with "Result". If both flags are set, the message says "Restore", because addCheckBox probably tests that flag first.

The obvious alternative is to tolerate the gap and draw an unmarked cell. I decide against it because the view would then be guessing: in result mode a student's choice in that cell might be right or wrong, and a blank cell would silently hide the fact that the question data is incomplete. Making the failure clear keeps today's outcome, which is that the grid does not build, and changes only how well it explains itself.

The exception types do change: a NullPointerException and an UninitializedPropertyAccessException both become IllegalStateException. All three are unchecked, so TestEngineQuestionFragment, which is Java and uses the Builder as well, needs no new throws clause or catch. It still has to be checked that no caller catches one of the old types by name, although that would be unusual. Calls that succeed today are unaffected, because the new checks only reject input that already led to an exception.

One limit remains. The lookup key joins the row id and the column id without a separator, so row "1" with column "11" and row "11" with column "1" share the key "111". If only one of those cells has an entry, the check considers both covered, just as the lookup in addCheckBox does today. Changing the key would change which entry a cell is drawn from, which goes beyond error reporting, so I leave it alone. The comments that describe the lateinit failure and the !! do need rewording, since they should now point to the checks.

Tests should pin the full message for a Builder that lacks two setters, and show that calling the constructor directly fails in the same way as build(). For the entries, they should cover the two-by-two example in both modes, including the order of the pairs. Just as important are the cases that must not throw: answer mode with an empty answer list, restore mode with an empty row list, and restore mode with a complete answer list.

@@ -26,10 +26,10 @@
 import com.solralor.nlearn.optiontype.R
 
 /**
- * The Builder's context must be set before build, because it is read here for the superclass
- * constructor before setView runs.
+ * The Builder is checked here, before its context goes to the superclass constructor, so a missing
+ * context, row, column or answer list fails with a message that names the setters to call.
  */
-class OptionsGridView(private val builder: Builder) : GridLayout(builder.context) {
+class OptionsGridView(private val builder: Builder) : GridLayout(builder.requireComplete().context) {
 
     /**
      * Taken from the Builder in setView only after rows and columns are found to be non-empty, so
@@ -109,8 +109,9 @@
 
     /**
      * Called once from init and again by reset after removeAllViews, so it assumes the grid has no
-     * children yet; answerLists is read first, so setAnswers must have been called or the lateinit
-     * access throws.
+     * children yet. The Builder's lists are read without a check, since the constructor has already
+     * made sure that they are set. In restore and result modes an IllegalStateException is thrown,
+     * before any cell is added, if a cell has no answer entry.
      */
     fun setView(builder: Builder) {
         val answers = builder.answerLists
@@ -134,6 +135,11 @@
         // unset.
         if (rows.isNullOrEmpty() || columns.isNullOrEmpty()) {
             return
+        }
+        // Only the read-only modes need an entry for every cell; in answer mode a missing entry is
+        // allowed.
+        if (builder.restoreAnswers || builder.resultEnabled) {
+            requireAnswerEntries(rows, columns, builder)
         }
         for (optionAnswer in rows) {
             map[optionAnswer] = columns
@@ -261,8 +267,33 @@
     }
 
     /**
-     * In restore and result modes the answerMap lookup must find an entry for every cell, since
-     * option is dereferenced with !!.
+     * Throws IllegalStateException if any cell has no entry in answerMap. The message names the
+     * mode and lists all such cells in row-major order as "column,row" pairs joined by ";".
+     */
+    private fun requireAnswerEntries(rows: List<AnswerChoice>, columns: List<AnswerOption>, builder: Builder) {
+        val missingCells = ArrayList<String>()
+        for (row in rows) {
+            for (col in columns) {
+                // the same key that addCheckBox looks up
+                if (answerMap[row.optionId + col.optionId] == null) {
+                    missingCells.add("${col.optionId},${row.optionId}")
+                }
+            }
+        }
+
+        if (missingCells.isNotEmpty()) {
+            val mode = if (builder.restoreAnswers) "Restore" else "Result"
+            val cellCount = rows.size * columns.size
+            throw IllegalStateException("$mode mode needs an answer entry for every cell, but " +
+                    "${missingCells.size} of $cellCount cells have none (column,row): " +
+                    missingCells.joinToString(";"))
+        }
+    }
+
+    /**
+     * In restore and result modes option is dereferenced with !!, which is safe because
+     * requireAnswerEntries has already found an entry for every cell. In answer mode option may be
+     * null and is not read.
      */
     private fun addCheckBox(row: AnswerChoice, indexInRow: Int, col: AnswerOption, checked: Boolean, builder: Builder) {
         val key = row.optionId + col.optionId
@@ -439,7 +470,7 @@
 
     /**
      * rowsList, columnsList, answerLists and context are lateinit and must all be set before
-     * build, since the superclass constructor and setView read them. enableResult can only switch
+     * build; requireComplete checks this for the view's constructor. enableResult can only switch
      * result mode on, while setRestoreAnswers can set either value.
      */
     class Builder() {
@@ -502,8 +533,37 @@
 
         /**
          * Each call creates a new view that keeps this Builder and reads it again on reset.
+         *
+         * @throws IllegalStateException if a required setter was not called, or if restore or
+         * result mode is on and a cell has no answer entry
          */
         fun build() = OptionsGridView(this)
+
+        /**
+         * Returns this Builder if all lateinit properties are set; otherwise throws one
+         * IllegalStateException that names every setter still to be called.
+         */
+        internal fun requireComplete(): Builder {
+            val missingSetters = ArrayList<String>()
+            if (!this::context.isInitialized) {
+                missingSetters.add("setContext")
+            }
+            if (!this::rowsList.isInitialized) {
+                missingSetters.add("setRows")
+            }
+            if (!this::columnsList.isInitialized) {
+                missingSetters.add("setColumns")
+            }
+            if (!this::answerLists.isInitialized) {
+                missingSetters.add("setAnswers")
+            }
+
+            if (missingSetters.isNotEmpty()) {
+                throw IllegalStateException("Call ${missingSetters.joinToString(", ")} on " +
+                        "OptionsGridView.Builder before building the view")
+            }
+            return this
+        }
     }
 
 }
